The logo button in the chat passes every click straight to the click callback. A fast double tap therefore runs the host's action twice, and if that action opens another screen, it can open twice. Please have one burst of taps count as a single click: after a click has been handled, further ones should be ignored for half a second, even if handling the first took a while. When the user leaves and comes back to the window, the first tap must work immediately. The callback must stay replaceable at any time, and hosts should need no changes.

The listener set in bindClickListener does one thing: it invokes the callback property for each click it receives. Nothing in it knows about the previous click, so two clicks that arrive 120 ms apart produce two invocations. For an action that only changes something on the same screen this may be harmless. A logo button, however, probably leads somewhere else, and then the second invocation stacks a second screen on the first.

The view itself is the right place to solve this. The chat code looks this view up by id and holds it as a plain view, so any host that sets the callback would otherwise have to write its own protection. The callback property keeps its name, its type and its no-op default, so existing assignments compile as before. What a host will notice is that clicks close together no longer all reach it, and the comment on the property has to say so.

I considered disabling the button after a click and enabling it again with a delayed message. That would need a pending message to be cancelled when the view goes away, and a disabled state may change how the button looks or is announced. Comparing timestamps needs neither. I keep the time of the last forwarded click in a nullable Long, where null means that the next click goes through unconditionally. That is also the initial state, so the very first click is never measured against an arbitrary number such as zero.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set backwards by the user or the network, and a difference based on it could then block the button for far longer than intended. Uptime only moves forward, and that it stops in deep sleep does not matter for an interval of 500 ms between taps.

The moment at which the time is recorded needs care. If I record it before invoking the callback and the callback keeps the main thread busy for 700 ms, a second tap made meanwhile waits in the queue and is handled after 700 ms. The comparison would then find the pause already over and forward the tap. Recording the time after the callback returns closes that hole, because the queued tap is handled within a few milliseconds of the recorded time. Ignored clicks do not update the time, so someone who keeps tapping gets a forwarded click again once the pause has passed, instead of extending the pause forever.

Two examples show the difference. Assume a callback that returns almost at once and clicks at uptimes 10000, 10120 and 10700. Today the callback runs three times. With the pause, the click at 10000 is forwarded and recorded, the one at 10120 is 120 ms later and is dropped, and the one at 10700 is 700 ms later and is forwarded, so the callback runs twice. The comparison is strict, so a click exactly 500 ms after the recorded time is forwarded as well.

There is one case in which a pure time limit gets in the way. If the click opens another window and the user closes it quickly, the next tap is a deliberate one, even if it falls inside the 500 ms. I therefore override onWindowFocusChanged and clear the recorded time when the window gains focus. Losing focus clears nothing, since that happens just as the other window appears, which is exactly when a stray second tap may still be under way. The super call stays first, so the normal focus handling of the layout is kept.

Replacing the callback does not clear the pause. A host that assigns a new lambda on every state update would otherwise reopen the gap between two taps of the same burst. The consequence is that a new callback set right after a forwarded click may miss a tap for up to half a second, which I accept and document. The callback is still read when a click is forwarded, so a replacement takes effect for the next one. The new field is initialised before the init block runs, so setting it up cannot overwrite a recorded value later.

Tests should pin down the behaviour with a controlled clock: two clicks 120 ms apart give one invocation, and a click at exactly 500 ms gives a second one. A callback that advances the clock by 700 ms must still swallow a click that follows immediately. A window focus gain between two close clicks must let both through, while a focus loss must not. Finally, a callback replaced between two well-separated clicks must receive the second.

@@ -1,7 +1,9 @@
 /*
  * A constraint layout that inflates a spacer and the logo button, paints itself with the logo
- * background color and forwards button clicks to a replaceable callback. The init block binds the
- * child views first, because both the background color and the click wiring go through binding.
+ * background color and forwards button clicks to a replaceable callback. Clicks that follow a
+ * forwarded one too closely are dropped, so that a double tap runs the callback only once. The init
+ * block binds the child views first, because both the background color and the click wiring go
+ * through binding.
  */
 package ai.priledex.ui.view
 
@@ -10,6 +12,7 @@
 import ai.priledex.obfs.binding.LogoButtonBinding
 import ai.priledex.theme.ColorsProvider
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -29,10 +32,17 @@
     private lateinit var binding: LogoButtonBinding
 
     /**
-     * No-op by default; the listener reads it at click time, so it can be reassigned at any point
-     * after construction.
+     * No-op by default; it is read when a click is forwarded, so it can be reassigned at any point
+     * after construction. It is not called for clicks that come less than [CLICK_PAUSE_MILLIS]
+     * after the previous call returned. Reassigning it does not end that pause.
      */
     var onPriledexLogoButtonClick: () -> Unit = {}
+
+    /**
+     * Uptime at which the last forwarded click was done, or null if the next click has to be
+     * forwarded in any case.
+     */
+    private var lastForwardedClickUptime: Long? = null
 
     private val colorsProvider: ColorsProvider by lazy { Priledex.dependencies.getColorsProvider() }
 
@@ -40,6 +50,17 @@
         inflateLayout()
         applyBackgroundColor()
         bindClickListener()
+    }
+
+    /**
+     * Ends the click pause when the user comes back to the window, because the next tap is then a
+     * deliberate one. Losing the focus must not end it: a second tap may still be under way.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            lastForwardedClickUptime = null
+        }
     }
 
     private fun applyBackgroundColor() {
@@ -69,9 +90,26 @@
 
     private fun bindClickListener() {
         binding.logoButton.setOnClickListener {
-            // Calls whatever callback is set at the time of the click, not the one set at
-            // construction.
-            onPriledexLogoButtonClick()
+            forwardClick()
         }
     }
+
+    private fun forwardClick() {
+        if (isWithinClickPause()) return
+
+        // Calls whatever callback is set at the time of the click, not the one set at
+        // construction.
+        onPriledexLogoButtonClick()
+        // Taken after the call, so that taps queued up behind a slow callback are dropped too.
+        lastForwardedClickUptime = SystemClock.uptimeMillis()
+    }
+
+    private fun isWithinClickPause(): Boolean {
+        val lastClickUptime = lastForwardedClickUptime ?: return false
+        return SystemClock.uptimeMillis() - lastClickUptime < CLICK_PAUSE_MILLIS
+    }
+
+    private companion object {
+        const val CLICK_PAUSE_MILLIS = 500L
+    }
 }
